Every player status change and every download update forces the device song list to redraw all its visible rows at once. These events can arrive in quick bursts, and resuming the screen alone fires two of them back to back. That means repeated full redraws of the same rows on the main thread. Updates that land close together should share a single redraw, so the list stays smooth during playback and downloads.

Today both onPlayerStatusUpdate and onDownloadUpdate call their super method and then, whenever songAdapter is not null, call songAdapter.notifyDataSetChanged() straight away. Each such call makes the list view rebind every visible row. The song rows reflect player and download state, so the extra work buys nothing. Only the last state before the next frame is ever seen. onResume calls both hooks one after the other, so a plain resume with a song list present triggers two full rebinds where one would do. A run of download progress or player status broadcasts, which probably arrive on the main thread in bursts, triggers one rebind per broadcast.

I want the hooks to request a redraw instead of performing it. A single pending flag plus a reusable Runnable posted through TaskRunner.getInstance().postToMain fits well, because the file already uses that call to get back to the main thread from its workers. The first hook call sets the flag and posts the Runnable. Any later calls before it runs see the flag and return. When the Runnable runs, it clears the flag first and then notifies the adapter. An update that arrives during or after the redraw therefore schedules a fresh one and is never lost. I prefer this over skipping hooks in onResume, because onResume must keep calling both super implementations. It is also better than trying to diff song state, which the adapter owns and which would be far more code.

The flag is volatile because the hooks may not always run on the main thread. The check and the set are not atomic. At worst two racing callers both post, which costs one extra redraw and is harmless. The Runnable reads songAdapter when it runs, not when it was scheduled. If bindTrackList or bindPurchasedList replaces the adapter in between, the current adapter is the one refreshed. The early-return check still uses songAdapter != null, so nothing is queued before songAdapter exists, and the onResume comment stays true. Album and artist lists stay untouched, as before. The comment in onPlayerStatusUpdate now has to say that the redraw is queued and shared.

The one observable difference is timing. The redraw now happens when the main thread reaches the posted Runnable, not inside the hook call. Nothing in these hooks reads the rows back afterwards, so that is safe. Posting through postToMain instead of onto the list view also means the Runnable runs even if the view is detached. The flag therefore cannot get stuck at true once the view is gone.

Take onResume with a loaded track list. Today it produces two notifyDataSetChanged calls. With the new lines it produces one, posted once and skipped once. Five download broadcasts delivered before the main thread gets back to its queue currently cause five rebinds, and with the new lines they cause one. A test should fire several updates in a row, then drain the main looper and count one adapter notification. It should then fire one more update and expect a second notification.

@@ -42,6 +42,22 @@
 	
 	@InjectView(R.id.include) RelativeLayout include;
 	SelectableSongListAdapter songAdapter;
+	
+	/**
+	 * True while a song-row redraw is queued on the main thread; updates arriving in the meantime
+	 * share that one redraw instead of each rebinding every visible row.
+	 */
+	volatile boolean songRefreshPending = false;
+	
+	private final Runnable songRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before notifying so an update arriving during the redraw queues a new one.
+			songRefreshPending = false;
+			if(songAdapter!=null)
+				songAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * The empty default matches none of the four type names, so when no argument is given
@@ -310,18 +326,23 @@
 	@Override
     protected void onPlayerStatusUpdate() {
         super.onPlayerStatusUpdate();
-        // This redraws the song rows so that they reflect the new player state; album and artist
-        // lists are not touched.
-        if(songAdapter!=null)
-        		songAdapter.notifyDataSetChanged();
+        // This queues a redraw of the song rows so that they reflect the new player state; bursts
+        // of updates share one redraw, and album and artist lists are not touched.
+        scheduleSongRefresh();
     }
 
     @Override
     protected void onDownloadUpdate() {
         super.onDownloadUpdate();
-        if(songAdapter!=null)
-        		songAdapter.notifyDataSetChanged();
+        scheduleSongRefresh();
     }
+
+    private void scheduleSongRefresh() {
+        if(songAdapter==null || songRefreshPending)
+        		return;
+        songRefreshPending = true;
+        TaskRunner.getInstance().postToMain(songRefresh);
+    }
 
 
 
